The album-download contract lets the view show an incomplete download with a retry option, but it gives the view nothing to call when the user asks for that retry. It also leaves each caller to turn the counts reported for a finished download into "completed", "incomplete" or "incomplete with retry" on its own. The contract should offer a safe retry that cannot start a second download while one is running or when nothing is selected. It should also offer one shared way to show the outcome from the requested and downloaded counts. Existing implementations must keep compiling unchanged.

The contract file has two halves. The constant interfaces name intent keys such as NUM_ITEMS_TO_DOWNLOAD, ITEMS_DOWNLOADED, COMPLETED and the three ERROR keys. The Presenter and View interfaces describe how the activity and the presenter talk. On the View side there are three end states for a download: showDownloadCompleted, showDownloadIncomplete and showDownloadIncompleteWithRetry, and the last two take numItemsToDownload and itemsDownloaded. On the Presenter side there is downloadSelectedItems, cancelDownload, isDownloading and getNumSelectedItems, but nothing that answers a retry. So the view can show a retry affordance, and the contract has no way to act on it.

That is a real gap rather than a cosmetic one. If the activity wires its retry button straight to downloadSelectedItems, nothing stops a second tap or a late tap while the service is still busy. Nothing stops a tap on an empty selection either. The guard has to live somewhere, and the contract is the natural place because both isDownloading and getNumSelectedItems are already part of Presenter.

The second half of the gap is the decision of which end state to show. Today that choice is spread across whoever receives the broadcast, probably the presenter's receiver. Each such place has to compare the two counts and decide between the three show methods. The rule is simple but easy to get subtly wrong, for example by treating a count of downloaded items larger than the request as a failure. I want the rule written once, next to the methods it chooses between.

The key constraint is that DownloadAlbumPresenter already implements Presenter and DownloadAlbumActivity already implements View. Adding abstract methods to either interface would break the class that implements it. So every new member has to carry a body: default methods on the instance side and a static helper for the pure arithmetic. This needs Java 8 interface methods, which the Android toolchain desugars for older API levels. The project probably already builds at that language level, and I should confirm that before relying on it.

On Presenter I add three things. hasSelectedItems is a one-liner over getNumSelectedItems that returns true when it is greater than zero. canRetryDownload returns true only when isDownloading is false and hasSelectedItems is true. retryDownload returns early unless canRetryDownload holds, and otherwise calls downloadSelectedItems. I considered having retryDownload only re-request the items that failed. The contract has no per-item failure information though; DownloadAlbumItem is only reachable by position and selection state. So the honest default re-sends the current selection. Whether items that were already saved get skipped depends on the service, and that probably still has to be checked. The Javadoc on Presenter now says an implementation may override the defaults when it can do better, such as fetching only the failed items.

I also considered a maximum retry count in DefaultValues. An interface cannot hold the attempt counter, though, so the limit would be a constant with no default that honours it. The presenter can add such a limit later by overriding canRetryDownload, which is another reason to keep that check a separate method rather than inlining it into retryDownload.

On View I add showDownloadResult(numItemsToDownload, itemsDownloaded, retryAllowed) and a static getNumFailedItems(numItemsToDownload, itemsDownloaded). The static method returns Math.max(0, numItemsToDownload - itemsDownloaded), so it never goes negative. showDownloadResult calls showDownloadCompleted when that count is zero. Otherwise it calls showDownloadIncompleteWithRetry if retryAllowed is true, and showDownloadIncomplete if it is false. retryAllowed is a parameter rather than something the view decides. The view does not know whether a retry is possible, but the presenter does through canRetryDownload, so it passes that in.

Take a concrete case: a download of 10 items where 7 arrive, reported with retry allowed. Under the present contract, each caller has to compare 10 and 7 itself and pick a method. With the new default, getNumFailedItems(10, 7) returns 3, which is not zero, and retryAllowed is true, so showDownloadIncompleteWithRetry(10, 7) runs with the counts passed through unchanged. If the same report arrives with retryAllowed false, showDownloadIncomplete(10, 7) runs instead.

A second case is 10 requested and 10 downloaded. getNumFailedItems gives 0 and showDownloadCompleted runs whatever retryAllowed says. If the service reported 11 downloaded against 10 requested, the raw difference would be -1. The clamp turns that into 0, so it is still treated as complete instead of falling into the incomplete branch.

The edge case worth naming is numItemsToDownload of 0 with itemsDownloaded of 0. The failed count is 0, so showDownloadResult shows the completed state. That matches the arithmetic, and the Javadoc states it explicitly. A presenter that wants a different message for an empty request should not call showDownloadResult at all. It probably never reaches this point, since retryDownload refuses to start on an empty selection and downloadSelectedItems presumably does the same.

Threading stays as it is. The View Javadoc already says the activity's methods mostly wrap their widget work in UiThreadExecutor.runTask. showDownloadResult touches no widgets itself and only picks one of those methods, so it behaves on whatever thread they accept. I note that in the View comment so nobody wraps it a second time. The Presenter defaults likewise add no threading of their own; they run wherever retryDownload is called.

Several comments have to be kept truthful. The file header describes the view forwarding actions and the presenter reporting progress; it now also mentions retry and the shared mapping of counts to end states. The Presenter comment says the activity relies on the presenter to drive the View methods; it now also explains that the new helpers have default bodies. The Intent interface gets a short comment on NUM_ITEMS_TO_DOWNLOAD tying it and ITEMS_DOWNLOADED to the argument order of showDownloadResult. The key strings themselves do not change, because the service and its readers have to agree on them exactly. The Service action names and the notification channel are untouched too.

Nothing existing changes behaviour. Every current method keeps its signature, no constant value moves, and both implementing classes compile as they are because every new member has a body. The activity's getViewSession, setSelectAllVisibility and showDownloadCompleted, and the presenter's getAdapter, cancelDownload and checkDownloadServiceState, are all unaffected. The new methods do nothing until someone calls them.

A test can pin this down without Android. One fake Presenter would return fixed values from isDownloading and getNumSelectedItems and count downloadSelectedItems calls. retryDownload must call it once when idle with a selection, and never when downloading or when the selection is empty. A fake View would record which show method ran and with which arguments. The cases (10, 7, true), (10, 7, false), (10, 10, true), (10, 11, false) and (0, 0, true) should give the retry, incomplete, completed, completed and completed states. getNumFailedItems(10, 11) should be 0.

@@ -4,6 +4,8 @@
  * and grid defaults. Presenter and View are the two sides that DownloadAlbumActivity and its
  * presenter talk through. The view forwards user actions and lifecycle events to the presenter,
  * and the presenter reports loading, selection and download progress back through View.
+ * When a download ends short, the view can ask the presenter to retry it, and View maps the
+ * counts reported for a finished download onto the completed, incomplete or retry states.
  */
 package net.wellavik.android.wedshoots.download;
 
@@ -24,6 +26,10 @@
     interface Intent {
         String ALBUM_CODE = "album_code";
         String CANCEL = "cancel";
+        /**
+         * NUM_ITEMS_TO_DOWNLOAD and ITEMS_DOWNLOADED carry the counts of a finished download, in
+         * the order View.showDownloadResult takes them.
+         */
         String NUM_ITEMS_TO_DOWNLOAD = "numItemsToDownload";
         String ITEMS_DOWNLOADED = "itemsDownloaded";
         String PROGRESS = "progress";
@@ -66,6 +72,9 @@
     /**
      * DownloadAlbumActivity uses a DownloadAlbumPresenter as this contract. The activity calls it
      * from lifecycle callbacks and click handlers and relies on it to drive the View methods.
+     * The retry and selection helpers have default bodies built on the other methods, so an
+     * implementation only overrides them when it can do better, for example by fetching only
+     * the items that failed.
      */
     interface Presenter {
         Context getPresenterContext();
@@ -80,7 +89,26 @@
 
         void downloadSelectedItems();
 
+        /**
+         * Starts the current selection again after a download that ended short. Does nothing
+         * while a download is running or when nothing is selected, so a late tap on a retry
+         * button cannot start a second download.
+         */
+        default void retryDownload() {
+            if (!canRetryDownload()) {
+                return;
+            }
+            downloadSelectedItems();
+        }
+
         int getNumSelectedItems();
+
+        /**
+         * True when at least one item is selected for download.
+         */
+        default boolean hasSelectedItems() {
+            return getNumSelectedItems() > 0;
+        }
 
         void printNumItemsSelected();
 
@@ -97,11 +125,20 @@
         void cancelDownload();
 
         boolean isDownloading();
+
+        /**
+         * True when retryDownload would start a download: nothing is being downloaded and the
+         * selection is not empty.
+         */
+        default boolean canRetryDownload() {
+            return !isDownloading() && hasSelectedItems();
+        }
     }
 
     /**
      * Implemented by DownloadAlbumActivity, whose methods mostly wrap their widget changes in
-     * UiThreadExecutor.runTask.
+     * UiThreadExecutor.runTask. showDownloadResult only picks one of the show methods below, so
+     * it may be called from whichever thread those methods accept.
      */
     interface View {
         Session getViewSession();
@@ -130,6 +167,31 @@
 
         void showDownloadIncompleteWithRetry(int numItemsToDownload, int itemsDownloaded);
 
+        /**
+         * Shows the outcome of a finished download. When every requested item arrived,
+         * including the case where none were requested, the completed state is shown.
+         * Otherwise the incomplete state is shown, with a retry option only when retryAllowed
+         * is true.
+         */
+        default void showDownloadResult(int numItemsToDownload, int itemsDownloaded,
+                                        boolean retryAllowed) {
+            if (getNumFailedItems(numItemsToDownload, itemsDownloaded) == 0) {
+                showDownloadCompleted();
+            } else if (retryAllowed) {
+                showDownloadIncompleteWithRetry(numItemsToDownload, itemsDownloaded);
+            } else {
+                showDownloadIncomplete(numItemsToDownload, itemsDownloaded);
+            }
+        }
+
+        /**
+         * Number of requested items that did not arrive. Never negative, so a count of
+         * downloaded items larger than the request is treated as complete.
+         */
+        static int getNumFailedItems(int numItemsToDownload, int itemsDownloaded) {
+            return Math.max(0, numItemsToDownload - itemsDownloaded);
+        }
+
     }
 
 }
